The add-shop-assistant dialog lets the user tap cancel, and edit the name, while the add request is still running. If cancel is tapped in that window, the dialog closes and the late response is dropped. The server may still create the assistant, but the authorization screen never opens and the "isRefresh" event is never posted, so the store's list stays stale and the new account is left half set up. While a request is in flight, the dialog should not be closable or editable. The controls should come back once the request finishes or fails.

Today the only in-flight protection is the private boolean `adding`. The confirm listener sets it to true just before calling `RetrofitUtil.getInstance().addShopAssistant`. It checks the flag at the top, so a second confirm tap returns early. The subscriber's `onComplete` and `onError` set it back to false before deferring to `BaseSubscriber`. Nothing else reads the flag.

The cancel listener ignores `adding` completely. It hides the keyboard and calls `dismiss()` at any time. The dialog is non-cancelable (`setCancelable(false)`), so cancel is the one deliberate way out, and that path has no connection to the request state.

Here is a concrete case. The user types "clerk01" and taps confirm, so `adding` becomes true and the request goes out. Before it returns, they tap cancel. The dialog dismisses and the fragment detaches. When the response arrives, `onNext` checks `getActivity() != null`, finds it null and does nothing. Then `onComplete` clears the flag on a fragment nobody sees. If the server created the assistant, that account now exists, but the user never reached `AuthorizeSubAccountActivity` for it. The screen that hosts the dialog, probably the store creation screen that holds it as a field, never gets "isRefresh" and keeps showing the old list.

The name field is also a problem during the request. It stays editable, but the request already carries the text captured at tap time. If the request fails, the user sees their edited text and may believe that is what was sent. Locking the field while the request runs removes that mismatch.

The fix I want is to make the request state visible in the controls. All writes to `adding` will go through one private method, `setAdding(boolean)`. It stores the flag and enables or disables cancel, confirm and the name field together. The two buttons are plain `TextView`s, so `setEnabled(false)` alone probably does not change how they look. I will also set their alpha to 0.5 while busy and back to 1 afterwards, so the user can see the dialog is waiting rather than frozen.

I considered simply putting an `if (adding) return;` in the cancel listener and nothing else. That stops the premature dismiss, but cancel then looks tappable and does nothing, which reads as a bug. It also leaves the field editable. The other direction is to let cancel close the dialog and still post "isRefresh" from the detached subscriber. That would refresh the list, but the user would still skip the authorization step, and the response would be acting on a dialog that is gone. Disabling the controls keeps the existing success path as it is: open the activity, hide the keyboard, dismiss, post. That path is exactly what the flow needs. I still add the early return to the cancel listener as a backstop, matching how the confirm listener already guards, in case a click is delivered some other way.

There is one wrinkle. `setAdding(false)` runs from `onComplete` and `onError`, and those can arrive after `onDestroyView` has called `bind.unbind()`. The existing comment there already says unbinding clears the three bound views, which would make them null. So the method updates the flag first and then returns without touching views when `cancelButton` is null. The flag still resets, and nothing dereferences a cleared view. On the success path, `onNext` calls `dismiss()` and then `onComplete` re-enables the controls on a dialog that is already closing. That is harmless, and the null check covers the case where the view is already gone.

If the same fragment instance builds its view again while a request is pending, the fresh views would start enabled although `adding` is true. To avoid that, `initUI` ends by calling `setAdding(adding)`, which re-applies the current state to whatever views were just bound. It runs after `storeTitle.requestFocus()` and the soft input mode call, so normal first creation behaves as before. With `adding` false, it just enables everything at full alpha.

The failure path after the change works like this. With "clerk01" entered, confirm disables and dims both buttons and the field. If the request errors, `onError` calls `setAdding(false)` before `super.onError`. The controls come back, the text "clerk01" is still there, and the user can retry or cancel, as the existing comment about failed requests promises. A response whose `data` is null is ignored as before. `onComplete` then re-enables the controls and the dialog stays open. A validation failure from `RegexpUtils.checkEditViewCanNodate`, and an empty field with its toast, never reach `setAdding(true)`, so the controls never lock in those cases.

Several comments have to follow the new behavior. The class header says only that `adding` blocks a second request. It should also say the controls are disabled while a request runs. The `onCreateView` comment says cancel dismisses the dialog, which is now true only when no request is in flight. The double-tap comment in the confirm listener should mention that the button is disabled as well, with the flag check catching any tap that still gets through. The comment above the subscriber should say the callbacks clear the busy state, not just the flag. The javadoc on `adding` should note that it changes only through the new method.

Nothing outside this class changes. The bound field names, the public `rootView`, the no-argument constructor, the request parameters `storeId` and `salesclerkName`, the "salesclerkId" extra and the "isRefresh" event all stay as they are. The generated binding and the hosting activity keep working unchanged.

A test should pin down the following. After a confirm tap with a valid name, cancel, confirm and the name field report `isEnabled()` false until the subscriber's `onComplete` or `onError` runs, and true afterwards. A cancel click while the request is pending does not dismiss the dialog. `onError` arriving after `onDestroyView` does not throw and leaves `adding` false. Re-running `initUI` with `adding` true leaves the freshly bound controls disabled.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog registers a new shop assistant by name. Confirm sends Constant.storeID
  * and the entered name through RetrofitUtil.addShopAssistant. A response carrying data opens
  * AuthorizeSubAccountActivity with that data as "salesclerkId", hides the keyboard, dismisses and
- * posts "isRefresh" on the RxBusUtil default bus. The adding field blocks a second request while
- * one is in flight. Views are bound in onCreateView before initUI and initUIEvent use them, and
- * released in onDestroyView.
+ * posts "isRefresh" on the RxBusUtil default bus. While a request is in flight the adding field
+ * blocks a second request, and cancel, confirm and the name field are disabled, so the dialog
+ * cannot be closed or edited before the server answers. Views are bound in onCreateView before
+ * initUI and initUIEvent use them, and released in onDestroyView.
  */
 package com.sellavio.sceneGuide.mvp.views.dialogfragments;
 
@@ -52,6 +53,7 @@
     public View rootView;
     /**
      * True from the moment a request is sent until its subscriber receives onComplete or onError.
+     * Only changed through setAdding, which keeps the buttons and the name field in step with it.
      */
     private boolean adding;
 
@@ -62,8 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and outside touches don't close the dialog; cancel, or a successful add,
-        // dismisses it.
+        // Back presses and outside touches don't close the dialog; cancel while no request is in
+        // flight, or a successful add, dismisses it.
         setCancelable(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners_dialog);
@@ -80,6 +82,10 @@
         //软键盘弹出时调整布局大小
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Freshly bound views start enabled; bring them in line with a request that may still be
+        // in flight.
+        setAdding(adding);
+
 
     }
 
@@ -87,6 +93,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is in flight; this catches a click that
+                // still gets through, so the dialog never closes before the response is handled.
+                if (adding) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 dismiss();
@@ -95,8 +106,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a quick double tap sends one request: the first tap sets adding,
-                // and the second returns here.
+                // For example, a quick double tap sends one request: the first tap sets adding and
+                // disables the button, and a second tap that still gets through returns here.
                 if (adding) {
                     return;
                 }
@@ -111,21 +122,22 @@
                     if (RegexpUtils.checkEditViewCanNodate(storeTitle.getText().toString())) {
                         params.put("salesclerkName", storeTitle.getText().toString());
                         // Set before the call is made, so taps that arrive before any callback are
-                        // already turned away.
-                        adding = true;
-
-                        // onComplete and onError clear the adding flag and defer to BaseSubscriber.
-                        // A failed request leaves the dialog open with its text.
+                        // already turned away and the dialog can't be cancelled or edited.
+                        setAdding(true);
+
+                        // onComplete and onError clear the busy state and defer to BaseSubscriber.
+                        // A failed request leaves the dialog open with its text and the controls
+                        // enabled again.
                         RetrofitUtil.getInstance().addShopAssistant(params, new BaseSubscriber<BaseResponse<Object>>() {
                             @Override
                             public void onComplete() {
-                                adding = false;
+                                setAdding(false);
                                 super.onComplete();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                adding = false;
+                                setAdding(false);
                                 super.onError(throwable);
                             }
 
@@ -165,6 +177,26 @@
         });
     }
 
+    /**
+     * Marks a request as in flight or finished. While one is in flight both buttons and the name
+     * field are disabled, and the buttons dimmed, so the dialog can't be closed or edited before
+     * the server answers.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        // unbind clears the three bound views, and a callback may arrive after onDestroyView; only
+        // the flag matters then.
+        if (cancelButton == null || confirmButton == null || storeTitle == null) {
+            return;
+        }
+        float alpha = adding ? 0.5f : 1f;
+        cancelButton.setEnabled(!adding);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(!adding);
+        confirmButton.setAlpha(alpha);
+        storeTitle.setEnabled(!adding);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
